Confirming an alert dialog with the Enter or D-pad center key behaves inconsistently. With a custom positive listener, the key runs the listener but leaves the dialog open, unlike a real press of the positive button. With the default handling, the key does nothing. Worse, the key-up of the same Enter press that opened the dialog can confirm it at once. The keypad Enter key is ignored entirely. Enter should act exactly like tapping the positive button, and only for a press that starts while the dialog is on screen.

Today `operationDialog(DialogConfig)` installs a key listener after `show()` when `builder.enableKeyListener` is set and a positive button exists. That listener reacts only to `ACTION_UP` of `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER`, and only when `builder.positiveListener` is non-null. In that case it calls `builder.positiveListener.onClick(dialog1, -1)` and returns true. In every other case it returns false.

I see three separate problems there, and all of them come from the key path not matching the positive button path.

The first is the missing dismiss. When AlertDialog handles a real positive button press, it runs the listener and then closes the dialog itself. The key listener only runs the listener. A dialog built with a custom `onPositive` therefore stays on screen after Enter, and a second Enter runs the listener again.

The second is the default listener. When no custom positive listener is given, the button goes to `onDialogDeal(R.id.btn_yes, dialog1, builder.type)`, which leads to `onClick` and the dismiss through the view tag. The key listener skips this case completely, because of the `builder.positiveListener != null` condition. So dialogs that rely on the activity's `onClick` handling cannot be confirmed from the keyboard at all, even though the key listener was asked for.

The third is the stray key-up. The listener acts on `ACTION_UP` without checking where the matching `ACTION_DOWN` went. This file's subclasses are probably scanner-style screens where Enter finishes an input and the screen reacts on key-down, for example by showing an error dialog. The key-up of that same press then arrives at the new dialog's window and confirms it before the user has seen it. Keypad Enter (`KEYCODE_NUMPAD_ENTER`) is also not accepted, although users would expect it to work like Enter.

I want a single definition of "what the positive button does". I will add a private helper, `performPositive(DialogConfig, DialogInterface)`. It calls the custom positive listener with `DialogInterface.BUTTON_POSITIVE` when there is one. Otherwise it calls `onDialogDeal(R.id.btn_yes, ..., builder.type)`. The positive button itself will use this helper too, so the button path and the key path cannot drift apart again. For the button this changes nothing observable: the button already passed the custom listener or the same `onDialogDeal` call, and `which` is `BUTTON_POSITIVE` (-1) either way.

For the key path I considered keeping the old condition and only adding `dismiss()`. That would fix the first problem and leave the other two. Going through `onDialogDeal` by hand for the default case would duplicate the button lambda, so the helper is the cleaner option. After the helper runs, the listener calls `dialog1.dismiss()`. On the default path `onClick` has already dismissed the dialog through the tag. A second `dismiss()` on a dialog that is no longer showing does nothing, so calling it unconditionally is safe and keeps the key path simple.

For the stray key-up, I will keep a one-element boolean array captured by the lambda. It is set when a confirm key's `ACTION_DOWN` reaches the dialog. The `ACTION_UP` confirms only if that flag is set and the event is not canceled, and it clears the flag before acting. A key-up without a matching key-down, or a canceled one, is consumed and ignored. I will also consume the `ACTION_DOWN`, so a focused dialog button does not react to the same key in parallel. Otherwise the negative button, if it had focus, could get a press state from the down event while the up event confirms the positive action. Repeated `ACTION_DOWN` events from a held key only set the flag again, so holding Enter still fires once, on release.

The list of accepted keys moves into a small static `isConfirmKey`: Enter, keypad Enter and D-pad center. Any other key still returns false and is left to the dialog, so Back and cancelable behaviour stay as they are. The listener is still installed only after `show()`, only while the activity is not finishing, and only when `builder.enableKeyListener` and `builder.positiveText` allow it. The existing comment about that stays true. The comment inside the lambda, which says the default listener makes the key return false, becomes false and is replaced.

Here are two examples. Take a config with positive text "OK", no custom listener, type 3, and the key listener enabled. Today Enter down then Enter up returns false both times, and the dialog stays open. After the change, the down sets the flag. The up calls `onDialogDeal(R.id.btn_yes, dialog, 3)`, which builds a view with content description "3" and calls `onClick`. `onClick` dismisses the dialog, and the extra `dismiss()` does nothing. Now take a config with a custom `onPositive` that is shown from an Enter key-down on the screen behind. Today the trailing key-up calls the listener with -1 immediately and the dialog remains visible. After the change, that key-up finds the flag unset and is swallowed. A fresh Enter press calls the listener with `BUTTON_POSITIVE` (-1) and closes the dialog.

Callers that pass custom listeners see two differences. The dialog now closes after Enter, as it does after a tap. Also, their listener no longer runs for a key-up that did not start in the dialog. Both are the behaviour the task asks for. Nothing else in the overloads, the sound playback or the returned dialog changes.

A test should pin down the following. A down/up pair of each confirm key runs the positive action exactly once and leaves the dialog dismissed, both with and without a custom listener. A lone up event does nothing. A canceled up event does nothing. Other keys return false. With `enableKeyListener` off, or with no positive text, no listener is installed at all.

@@ -152,7 +152,7 @@
         // A button is added only when its text is non-null. Without a custom listener, a press
         // reaches onDialogDeal with btn_yes or btn_no and the config's type.
         if (builder.positiveText != null)
-            dialog.setPositiveButton(builder.positiveText, builder.positiveListener != null ? builder.positiveListener : (dialog1, which) -> onDialogDeal(R.id.btn_yes, dialog1, builder.type));
+            dialog.setPositiveButton(builder.positiveText, (dialog1, which) -> performPositive(builder, dialog1));
         if (builder.negativeText != null)
             dialog.setNegativeButton(builder.negativeText, builder.negativeListener != null ? builder.negativeListener : (dialog1, which) -> onDialogDeal(R.id.btn_no, dialog1, builder.type));
         AudioUtil.play(builder.soundType);
@@ -162,16 +162,32 @@
             // The key listener is installed only after show() and only when a positive button
             // exists.
             if (builder.enableKeyListener && builder.positiveText != null) {
+                // Set when a confirm key goes down inside this dialog. A key release whose press
+                // went to the screen behind (such as the Enter press that opened this dialog) must
+                // not confirm it straight away.
+                final boolean[] confirmKeyDown = {false};
                 result.setOnKeyListener((dialog1, keyCode, event) -> {
-                    // Enter or D-pad center fires only on key release and only when a custom
-                    // positive listener exists; with the default listener the key returns false
-                    // and is left to the dialog.
-                    if (event != null && event.getAction() == KeyEvent.ACTION_UP &&
-                            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) &&
-                            builder.positiveListener != null) {
-                        // -1 is the value of DialogInterface.BUTTON_POSITIVE, so the listener sees
-                        // the same "which" as a real button press.
-                        builder.positiveListener.onClick(dialog1, -1);
+                    // Other keys return false and are left to the dialog.
+                    if (event == null || !isConfirmKey(keyCode)) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Consumed so a focused dialog button does not react to the same key too.
+                        confirmKeyDown[0] = true;
+                        return true;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // A release without a press inside this dialog, or a canceled one, is
+                        // swallowed without confirming.
+                        if (!confirmKeyDown[0] || event.isCanceled()) {
+                            return true;
+                        }
+                        confirmKeyDown[0] = false;
+                        // Runs exactly what the positive button runs, then closes the dialog the
+                        // way a real button press does. On the default path onClick has dismissed
+                        // it already, and a second dismiss does nothing.
+                        performPositive(builder, dialog1);
+                        dialog1.dismiss();
                         return true;
                     }
                     return false;
@@ -179,6 +195,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Runs the positive action of a dialog built from builder: the custom positive listener with
+     * DialogInterface.BUTTON_POSITIVE when there is one, otherwise onDialogDeal with btn_yes and
+     * the config's type. Shared by the positive button and the confirm keys so both behave alike.
+     */
+    private void performPositive(DialogConfig builder, DialogInterface dialogInterface) {
+        if (builder.positiveListener != null) {
+            builder.positiveListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+        } else {
+            onDialogDeal(R.id.btn_yes, dialogInterface, builder.type);
+        }
     }
 
     @CallSuper
@@ -273,6 +302,15 @@
     }
 
     /**
+     * Keys that confirm a dialog with a key listener: Enter, keypad Enter and D-pad center.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
      * Builds a detached View that onClick treats as a dialog button: the id selects yes or no, the
      * tag holds the dialog, and the content description holds the type as text (type 3 becomes
      * "3"). Calling this.onClick lets subclass overrides see the press.
